The camera path of the document upload screen is only tested when everything goes right: the permission is granted and a photo is written. Nothing pins down what happens when the camera permission is refused, when the camera is cancelled, or when it reports success without writing anything. The existing comment says an empty file counts as no photo, but no test holds the screen to that. The upload tests also never check that a refused upload leaves the stored document alone, or that the session copy of an untouched document survives. These cases should be covered.

The one camera test, takePhotoAsksForThePermissionThenUploadsThePhoto, does its setup inline. It clicks doc3Image, picks item 0 of the latest alert dialog, idles, and reads the last permission request. It then grants the permissions to the application and calls onRequestPermissionsResult itself with a zeroed int array, because Robolectric does not deliver that result. Finally it takes the next started activity for result as the capture intent. Everything after that is about the happy path: an image is copied to EXTRA_OUTPUT, RESULT_OK is received, submit is clicked, and Document_3 has to start with "http".

Three ways the camera can go wrong never run. The permission can be refused. The camera can come back with RESULT_CANCELED. It can also come back with RESULT_OK while nothing has been written at EXTRA_OUTPUT. The test's own comment, "Without it, an empty file counts as no photo taken", describes that last case, but nothing checks it. If the screen later started uploading an empty file, or showed a broken image after a cancel, this suite would still pass.

Every new case needs the same first half of the existing test, so I move it into two private helpers. The first, chooseCamera(slot), clicks the given slot, picks the camera item from the source dialog, idles, and returns the permission request. The second, grantCamera(request), grants the permissions, delivers the zeroed result and returns the started capture intent. The denied case needs the request without granting it, which is why these are two helpers and not one. The happy-path test then opens its camera in a single line, grantCamera(chooseCamera(R.id.doc3Image)). The original comments move with the code. The one about item 0 being the camera said "as the capture intent checked below confirms", which would be false inside a helper, so it now points to the photo test by name.

The denied case builds an int array of the requested length and fills it with PackageManager.PERMISSION_DENIED. That constant is -1, where the existing zeroed array means PERMISSION_GRANTED (0). The array goes to onRequestPermissionsResult, then the test idles and asserts that getNextStartedActivityForResult returns null and the activity is not finishing. For a request with one permission, the zeroed array [0] leads to a started capture intent today. The filled array [-1] should lead to no intent. This needs PackageManager, Arrays.fill and assertNull, so three imports join the existing blocks.

I could have asserted an exact alert text for the denied path. Nothing in the file tells me whether the screen shows one or what it says, so I keep to what can be observed: no camera is launched and the screen stays open.

The cancelled case and the empty-output case end the same way, so a third helper, takeNoPhoto(resultCode), covers both. It reads Document_3 from the backend first, opens the camera through the two helpers, and delivers the given result code without copying any image to EXTRA_OUTPUT. After idling it checks that doc3Image does not hold a BitmapDrawable. It then clicks submit and checks that the stored Document_3 still equals the value read at the start. One test calls it with Activity.RESULT_CANCELED, the other with Activity.RESULT_OK. The RESULT_OK call is the one that holds the screen to the "empty file counts as no photo taken" comment.

The drawable check follows cancelMarkDeletesItsDocument, which already treats "not a BitmapDrawable" as an empty slot after a delete. So the placeholder is probably not a BitmapDrawable, and the same check works for a slot that never received a photo. Document_3 probably starts empty, since the setup only stores Document_1. I still compare against the value read first, not against a literal, so the test does not depend on what the backend returns for an unset slot.

Here I read the slots with optString and not getString. The existing tests only call getString on keys they know are filled, or on Document_1 after a delete. For slots nobody has touched, I would rather not have the test throw if the backend leaves the key out. optString gives "" in that case, and since I compare before with after, both reads behave the same way.

The refused-upload test shows "Upload failed" and checks that the screen does not finish. It never checks the doctor's stored record, which is what a refused upload has to protect. It signs in as a user whose Id is "99", so the upload is sent for a user that does not exist. The doctor's Document_2 should be the same afterwards. I read it with optString right after the sign-in and compare it after the alert. stored(doctor) probably looks the user up by the doctor's own Id, not by the current session, so the switch to "99" should not affect that read. That is worth checking in the harness if the assertion ever behaves oddly.

pickedDocumentIsUploadedAndTheOthersKept shows that Document_1 is kept on the backend and that the Document_2 session copy matches the upload. It does not check that the Document_1 session copy survived. The setup sets the session's doc1 to the stored Document_1, and first is read from the same stored record. So assertEquals(first, SessionManager.getDoc1(upload)) should hold both today and after the upload. That makes "the others kept" true of the session as well as of the backend.

None of this loosens an existing check. The happy-path test keeps its assertion on ACTION_IMAGE_CAPTURE, its file copy, its RESULT_OK and its "http" check, and now reaches them through the helpers. Every other existing assertion stays as it is.

One edge case: getLastRequestedPermission could return null if the permission were already granted. The helpers fail with a NullPointerException in that case, exactly as the inline code did. Each test starts from a fresh application, so the request should always be there. The helpers declare throws Exception, like the tests that call them, because click, idle and stored are harness calls that may throw checked exceptions.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,6 +63,8 @@
         assertTrue(user.getString("Document_2").startsWith("http"));
         assertEquals(first, user.getString("Document_1"));
         assertEquals(user.getString("Document_2"), SessionManager.getDoc2(upload));
+        // The session copy of the untouched document is kept as well.
+        assertEquals(first, SessionManager.getDoc1(upload));
         // The leading space is part of the expected message.
         assertEquals(" Document Uploaded", alert());
         // The screen stays open until the dialog's OK is pressed.
@@ -73,10 +78,13 @@
         // Switches the session to an Id that no registered user has, so the backend refuses the
         // upload.
         signIn(user("Dr Verma", "9500000002", 2).put("Id", "99"));
+        String second = stored(doctor).optString("Document_2");
         click(upload.findViewById(R.id.doc2Image));
         pickImage(upload, 1);
         click(upload.findViewById(R.id.submit));
         assertEquals("Upload failed", alert());
+        // The refused upload leaves the doctor's stored document as it was.
+        assertEquals(second, stored(doctor).optString("Document_2"));
         assertFalse(upload.isFinishing());
     }
 
@@ -95,16 +103,7 @@
 
     @Test
     public void takePhotoAsksForThePermissionThenUploadsThePhoto() throws Exception {
-        click(upload.findViewById(R.id.doc3Image));
-        // Item 0 of the source dialog is the camera, as the capture intent checked below confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(upload).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric does not deliver the result itself. A zeroed int array means every
-        // permission is PERMISSION_GRANTED (0).
-        upload.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = grantCamera(chooseCamera(R.id.doc3Image));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Nothing writes the photo under Robolectric, so the test puts an image at EXTRA_OUTPUT.
@@ -116,4 +115,53 @@
         click(upload.findViewById(R.id.submit));
         assertTrue(stored(doctor).getString("Document_3").startsWith("http"));
     }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() throws Exception {
+        ShadowActivity.PermissionsRequest request = chooseCamera(R.id.doc3Image);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        upload.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheSlotEmpty() throws Exception {
+        takeNoPhoto(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void photoLeftEmptyCountsAsNoPhoto() throws Exception {
+        // The camera reports success, but nothing is written at EXTRA_OUTPUT.
+        takeNoPhoto(Activity.RESULT_OK);
+    }
+
+    private void takeNoPhoto(int resultCode) throws Exception {
+        String before = stored(doctor).optString("Document_3");
+        ShadowActivity.IntentForResult camera = grantCamera(chooseCamera(R.id.doc3Image));
+        shadowOf(upload).receiveResult(camera.intent, resultCode, null);
+        idle();
+        assertTrue(!(((ImageView) upload.findViewById(R.id.doc3Image)).getDrawable() instanceof BitmapDrawable));
+        click(upload.findViewById(R.id.submit));
+        assertEquals(before, stored(doctor).optString("Document_3"));
+    }
+
+    private ShadowActivity.PermissionsRequest chooseCamera(int slot) throws Exception {
+        click(upload.findViewById(slot));
+        // Item 0 of the source dialog is the camera, as the capture intent checked in
+        // takePhotoAsksForThePermissionThenUploadsThePhoto confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        return shadowOf(upload).getLastRequestedPermission();
+    }
+
+    private ShadowActivity.IntentForResult grantCamera(ShadowActivity.PermissionsRequest request) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Robolectric does not deliver the result itself. A zeroed int array means every
+        // permission is PERMISSION_GRANTED (0).
+        upload.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        return shadowOf(upload).getNextStartedActivityForResult();
+    }
 }
